The member list puts hosts and union hosts at the top when the list is built and when someone joins. When a member's role changes during the meeting, though, the row stays where it is. A newly promoted host can sit at the bottom of a long list, and a demoted host stays among the managers. The list should keep managers grouped at the top as roles change, using the same placement a member would get on joining. Tapping an option in the member dialog should still refresh the correct row after rows have moved.

Today placement is decided only at two moments. In initData, a row whose account role is CR_Host or CR_UnionHost is inserted at index 0 and every other row is appended. The MtMemberEnterEvent subscriber applies the same rule to a single joining member. Both spell the rule out inline as a `manageable` boolean built from two role comparisons. After that, nothing ever moves a row. The MtAccountNotifyEvent subscriber finds the row by stream id and copies the new state into the DTO. When the role differs, it sets the new role, resets the local flags if that row is the speaker, and calls notifyDataSetChanged. The row keeps its index throughout.

The result is that the "managers on top" promise only holds until the first promotion or demotion. Take a list [C union host, B host, A member, D member] and a notify that makes D a CR_Host. Under the present lines D stays at index 3 and only redraws with its new role. Now take the same starting list with B dropped to a non-manager role. B stays at index 1, between the union host and the ordinary members. Neither matches what a member with that role would get on joining.

I want a role change that crosses the manager line to move the row to where it would land on joining. A member who becomes a manager goes to index 0, and one who stops being a manager goes to the end. With that, the first example becomes [D, C, B, A]. For the second example, B is taken out of index 1, which leaves [C, A, D], and is then appended, which gives [C, A, D, B]. A switch between CR_Host and CR_UnionHost does not cross the line, so the row stays put. This also avoids reshuffling the top group on every handover inside it.

I could instead re-sort the whole list on any role change. The existing order is deliberately insertion-driven, though: managers end up in reverse order of arrival, and ordinary members in arrival order. A full sort would have to invent a key for that, and it would quietly reorder rows that did not change. Moving only the affected row, with exactly the join rule, keeps every other row where it was. It also means one rule now governs all three entry points.

To keep that rule in one place, I am pulling the role test into a small static helper, isManagerRole, taking a Models.ConferenceRole. initData and the enter subscriber then call it instead of repeating the two comparisons. Their behaviour is unchanged: the same two roles count, and the same index 0 or append follows. A second private helper, repositionRow, takes an index and removes that DTO from dataList. It reinserts the DTO at 0 if its current role is a manager role, and appends it otherwise.

In the notify subscriber, the comparison has to happen before the role is overwritten. So inside the `event.account.getRole() != dto.getRole()` branch, I record whether the old dto.getRole() was a manager role. Then setRole runs, along with the existing speaker handling that resets isHost and isUnionHost, pushes controllable and locked to every row, and recomputes the buttons. After that, if the manager-ness differs, I call repositionRow(i). The branch already ends in adapter.notifyDataSetChanged, which covers a moved row, so no separate move notification is needed. The loop breaks right after this iteration, so changing dataList in the middle of the loop does no harm. The open-dialog check further down matches by member id through the same dto object, so it is unaffected by the new index.

The local user's own row can move too. If the speaker row is promoted, the flags reset as before and the row goes to the top. If it is demoted, it goes to the end. The MtMemberClearEvent subscriber looks for the speaker row by isSpeaker rather than by position, so it still keeps the right row.

Moving rows exposes an existing weakness in the member dialog. onItemClick captures the tap-time `position`, and onOptSelected calls notifyItemChanged(position) later. That was already fragile, since a join at index 0 or any removal shifts indexes while the dialog is open. Once role changes can move rows, it becomes routine: promoting the very member whose dialog is open moves that row to index 0. I am making the DTO parameter final and having onOptSelected look it up again with dataList.indexOf(dto). It refreshes that index, and does nothing if the row is no longer in the list, for example after the member left. The `position` parameter stays in the interface, because MtMemListDTO holds an OnMemberItemClickListener and row holders probably pass a position, so that signature must not change.

indexOf relies on equals. If MtMemListDTO does not override it, identity comparison finds exactly this object. If it does, it probably compares on the member, which still finds the right row. Either way the lookup is at least as correct as a stale index.

Beyond those places, only comments change. The class header gains a sentence saying rows move when a role crosses the manager group. The notify branch gets a comment explaining why the old role is sampled first and why host–union host swaps stay in place. The onOptSelected comment no longer claims the captured position is used.

A test should pin down both examples above: promotion to index 0 and demotion to the end, with the other rows keeping their relative order. It should also check that a CR_Host to CR_UnionHost notify leaves the index unchanged, and that a notify with an unchanged role still takes the notifyItemChanged(i) path without moving anything. For the dialog, open it on a member, promote that member, trigger onOptSelected, and expect the refresh at index 0 rather than at the old position.

@@ -2,7 +2,8 @@
  * Shows a conference room's participant list in a RecyclerView, with a bar of host actions below
  * it. initData reads the room arguments and the member list from the hosting RoomManageActivity.
  * It works out the local user's role and builds one MtMemListDTO per member, with hosts and union
- * hosts placed first, then picks which action buttons show. Button clicks either post EventBus
+ * hosts placed first, then picks which action buttons show. When a member's role later moves into
+ * or out of that manager group, the row is moved to match. Button clicks either post EventBus
  * events (audio toggle, host room control, recycle host) or open dialogs. Main-thread EventBus
  * subscribers keep dataList, the adapter, any open member dialog and the activity's member count
  * in step as members join, leave, change state or start and stop sharing; each change to dataList
@@ -164,7 +165,7 @@
         // else is appended, so managers end up on top in reverse order. For example, infos [A
         // member, B host, C union host] gives [C, B, A].
         for (Models.Account info : infos) {
-            boolean manageable   = info.getRole() == Models.ConferenceRole.CR_Host || info.getRole() == Models.ConferenceRole.CR_UnionHost;
+            boolean manageable   = isManagerRole(info.getRole());
             if (manageable) {
                 dataList.add(0, new MtMemListDTO(info, isCreator, isHost, isUnionHost, TextUtils.equals(info.getId(), EzmHelper.getInstance().getAccountData().account.id), TextUtils.equals(info.getId(), sharingId), roomId, itemClickListener));
             } else {
@@ -211,6 +212,26 @@
                 tvInvite.setVisibility(View.VISIBLE);
                 tvMore.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Hosts and union hosts count as managers; their rows are placed above everyone else's.
+     */
+    private static boolean isManagerRole(Models.ConferenceRole role) {
+        return role == Models.ConferenceRole.CR_Host || role == Models.ConferenceRole.CR_UnionHost;
+    }
+
+    /**
+     * Moves the row at index to where a member with its current role would land on joining:
+     * index 0 for a manager, the end for everyone else. The caller notifies the adapter.
+     */
+    private void repositionRow(int index) {
+        MtMemListDTO dto = (MtMemListDTO) dataList.remove(index);
+        if (isManagerRole(dto.getRole())) {
+            dataList.add(0, dto);
+        } else {
+            dataList.add(dto);
         }
     }
 
@@ -336,7 +357,7 @@
         // Builds a fresh MtDialog for the tapped member. Changing host is allowed only if the
         // row's isSelected() is true, and video options are disabled while anyone is sharing.
         @Override
-        public void onItemClick(MtMemListDTO dto, final int position) {
+        public void onItemClick(final MtMemListDTO dto, final int position) {
             memberDialog = new MtDialog.Builder(getActivity())
                 .setMember(dto.getData())
                 .setSelf(myAccount)
@@ -347,8 +368,12 @@
                 .setOptCallback(new MtDialog.OptCallback() {
                     @Override
                     public void onOptSelected() {
-                        // Redraws the row at the position captured when the item was tapped.
-                        adapter.notifyItemChanged(position);
+                        // Rows can move, join or leave while the dialog is open, so the row is
+                        // looked up again instead of trusting the position captured at tap time.
+                        int index = dataList.indexOf(dto);
+                        if (index > -1) {
+                            adapter.notifyItemChanged(index);
+                        }
                     }
                 }).setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -400,6 +425,9 @@
                 // controllable and locked, and the buttons are recomputed, so the whole list is
                 // redrawn.
                 if (event.account.getRole() != dto.getRole()) {
+                    // Sampled before the role is overwritten, so a move into or out of the
+                    // manager group can be spotted below.
+                    boolean wasManager = isManagerRole(dto.getRole());
                     dto.setRole(event.account.getRole());
                     if (dto.isSpeaker()) {
                         isHost = event.account.getRole() == Models.ConferenceRole.CR_Host;
@@ -410,6 +438,12 @@
                             item.setLocked(isUnionHost);
                         }
                         updateButtonVisibility();
+                    }
+                    // A member who becomes a host or union host moves to the top, and one who
+                    // stops being a manager moves to the end, as they would on joining. A switch
+                    // between host and union host keeps the row where it is.
+                    if (wasManager != isManagerRole(dto.getRole())) {
+                        repositionRow(i);
                     }
                     adapter.notifyDataSetChanged();
                 } else {
@@ -499,7 +533,7 @@
     public void onMessageEvent(MtMemberEnterEvent event) {
         // Uses the same placement rule as initData: a joining host or union host goes to index 0,
         // and anyone else goes to the end.
-        boolean manageable   = event.account.getRole() == Models.ConferenceRole.CR_Host || event.account.getRole() == Models.ConferenceRole.CR_UnionHost;
+        boolean manageable   = isManagerRole(event.account.getRole());
         if (manageable) {
             dataList.add(0, new MtMemListDTO(event.account, isCreator, isHost, isUnionHost, TextUtils.equals(event.account.getId(), EzmHelper.getInstance().getAccountData().account.id),  TextUtils.equals(event.account.getId(), sharingId), roomId, itemClickListener));
             adapter.notifyItemInserted(0);
